When a STOMP CONNECT does not succeed, the log says nothing. Only a successful login produces a line. An operator cannot tell a client that sent no token from one whose token matches no user session, nor see that the WebSocket session to close was not found, or which session was involved when the lookup, the close or the binding fails.

Please make every CONNECT traceable by its WebSocket session id, with the outcome and the reason for a refusal, at sensible log levels. Token values must stay out of the log. Connection handling, exceptions and the existing success message must not change.

The interceptor handles a CONNECT frame by reading the `token` native header, looking up a `UserSession` when the header is not blank, and then either closing the WebSocket session or binding the user to it. The only thing it ever writes is a debug line after `addAuthSession` returns. Every other way through the method is silent, and those are the ways someone has to investigate when a client complains that it cannot connect.

The first gap is that two different refusals collapse into one. `userSession` starts as null and stays null when the header is missing or blank, and it is also null when `findByToken` finds nothing. After that point the code only asks whether `userSession` is null, so the cause is lost. One case suggests a client that forgets to send the header, the other a login that has probably expired. They need different fixes, so I keep the answer to the blank check in a local, `tokenPresent`, and derive the reason from it in the refusal branch.

The second gap is the lookup of the session to close. When `WebSocketSessionManager.getSession` returns null, the null check skips the close and nothing marks that this happened. The comment there already says the session is found only if the decorator registered it, so a null probably points at a wiring or ordering problem on the server, not at the client. That deserves a warning, while an ordinary refusal is routine and fits info. A successful close only needs debug.

The third gap concerns exceptions. `findByToken` may throw if the store behind it is unavailable, `session.close()` may throw an `IOException` that becomes a `BaseException`, and `addAuthSession` throws a `BaseException` when the session is not in the unauthenticated map, as on a second CONNECT for the same session. None of these places adds the session id to what is reported. I log at error at each of the three places, where the id is still at hand, and then let the same exception go on as before.

I considered one broad try block around the whole CONNECT branch, which would be shorter. It would give one vague message for three unrelated failures, and it would also tempt a reader to think the branch recovers from something. Three narrow places say which step failed. The catch around the lookup takes `RuntimeException`, since the repository's own exception types are not something this class should know about, and the catch around the binding takes `BaseException`, which the comment there already names. Both rethrow the caught object itself, so the type and the cause that a caller sees are the ones it sees now. `BaseException` must be unchecked, because `preSend` already throws it without declaring it.

Logging and then rethrowing can put the same stack trace in the log twice if something further up also reports it. I accept that, because I have not checked what the sender does with an exception from `preSend`, and a repeated trace costs less than one that lacks the session id. These failures should be rare compared with plain refusals, which carry no stack trace at all.

Take a CONNECT on session `s1` without a `token` header. Today `StringUtils.isNotBlank` is false, the lookup is skipped, the session is closed if it is registered, and the log stays empty. With the new lines the same steps run, but at debug there is a receipt line for `s1` with `false` for the token, then an info line refusing `s1` with the reason "token缺失或为空", then a debug line that the session was closed. If the header holds a value that matches nobody, the receipt says `true` and the reason becomes "token未找到对应的用户会话".

For user 42 on session `s2` the existing debug message about binding the user keeps its text and its two arguments, with the receipt line before it. If that client sends a second CONNECT on `s2`, `addAuthSession` throws as it does now, and an error line naming 42 and `s2` comes first. The success message still appears only when the binding returns normally, because it sits after the try block.

The token itself never goes into a message. Only the boolean does, which is enough to tell the cases apart. I read the session id from the accessor once into `sessionId` and use it for the manager calls as well, so the id in the log is the one that was acted on. Messages without STOMP headers get a trace line only, since they could be frequent and are forwarded unchanged anyway. The new texts are in Chinese, like the existing one. The class is constructed with just the repository when the interceptor is registered, and that constructor call keeps working.

A test with a mocked repository and a captured logger should pin the two refusal reasons, the warning when the manager has no such session, and the fact that no message contains the token value. It should also check that an exception thrown by the repository comes out of `preSend` as the same instance, and that an `IOException` from `close()` still arrives as the cause of a `BaseException`, assuming that constructor keeps its argument as the cause.

@@ -4,6 +4,11 @@
  * moves into WebSocketSessionManager's authenticated map; an unresolved one has its WebSocket
  * session closed. Other commands pass through untouched, and the message is returned in every
  * non-throwing case.
+ *
+ * Each CONNECT can be followed in the log by its WebSocket session id: receipt, binding and closing
+ * at DEBUG, a refusal with its reason at INFO, a refused session that cannot be found at WARN, and
+ * a failing lookup, close or binding at ERROR before the exception goes on. The token value itself
+ * is never logged, only whether one was sent.
  */
 package com.renrelin.mp.mc.infra.websocket;
 
@@ -30,6 +35,10 @@
 
 public class WebSocketChannelInterceptor implements ChannelInterceptor {
 
+    // Reasons written to the log when a CONNECT is refused.
+    private static final String REASON_NO_TOKEN = "token缺失或为空";
+    private static final String REASON_UNKNOWN_TOKEN = "token未找到对应的用户会话";
+
     private final Logger logger = LoggerFactory.getLogger(WebSocketChannelInterceptor.class);
 
     private final UserSessionRepository userSessionRepository;
@@ -44,33 +53,54 @@
         StompHeaderAccessor accessor = MessageHeaderAccessor.getAccessor(message, StompHeaderAccessor.class);
         // Messages without STOMP headers are forwarded unchanged.
         if (null == accessor) {
+            logger.trace("消息没有Stomp头，原样转发，Channel:{}", channel);
             return message;
         }
         // 只在连接时校验token
         if (StompCommand.CONNECT.equals(accessor.getCommand())) {
 
+            String sessionId = accessor.getSessionId();
             UserSession userSession = null;
             String token = accessor.getFirstNativeHeader("token");
-            // A blank or missing header skips the lookup and is treated like an unknown token.
-            if (StringUtils.isNotBlank(token)) {
-                userSession = userSessionRepository.findByToken(token);
+            boolean tokenPresent = StringUtils.isNotBlank(token);
+            logger.debug("收到CONNECT，WebSocket Session:{}，是否携带token:{}", sessionId, tokenPresent);
+
+            // A blank or missing header skips the lookup and is treated like an unknown token;
+            // only the logged reason tells the two apart.
+            if (tokenPresent) {
+                try {
+                    userSession = userSessionRepository.findByToken(token);
+                } catch (RuntimeException e) {
+
+                    // Logged here, where the session id is known, and rethrown as it is.
+                    logger.error("查询用户会话失败，WebSocket Session:{}", sessionId, e);
+                    throw e;
+                }
             }
 
             // 如果用户未登录，关闭
             if (null == userSession) {
 
+                String reason = tokenPresent ? REASON_UNKNOWN_TOKEN : REASON_NO_TOKEN;
+                logger.info("拒绝CONNECT，WebSocket Session:{}，原因:{}", sessionId, reason);
+
                 // The session is found only if the decorator registered it; if it is absent,
                 // nothing is closed.
-                WebSocketSession session = WebSocketSessionManager.getSession(accessor.getSessionId());
+                WebSocketSession session = WebSocketSessionManager.getSession(sessionId);
                 if (null != session) {
 
                     try {
                         session.close();
+                        logger.debug("已关闭未登录的WebSocket Session:{}", sessionId);
                     } catch (IOException e) {
 
+                        logger.error("关闭未登录的WebSocket Session:{}失败", sessionId, e);
                         // The checked IOException is rethrown unchecked, which aborts this send.
                         throw new BaseException(e);
                     }
+                } else {
+
+                    logger.warn("未找到要关闭的WebSocket Session:{}", sessionId);
                 }
             } else {
 
@@ -81,9 +111,15 @@
 
                 // Throws BaseException if the session is not in the unauthenticated map, as on a
                 // second CONNECT for the same session.
-                WebSocketSessionManager.addAuthSession(userId, accessor.getSessionId());
+                try {
+                    WebSocketSessionManager.addAuthSession(userId, sessionId);
+                } catch (BaseException e) {
 
-                logger.debug("用户已登录，绑定User Id:{} ---> WebSocket Session:{}", userId, accessor.getSessionId());
+                    logger.error("绑定失败，User Id:{} ---> WebSocket Session:{}", userId, sessionId, e);
+                    throw e;
+                }
+
+                logger.debug("用户已登录，绑定User Id:{} ---> WebSocket Session:{}", userId, sessionId);
             }
         }
         return message;
